A download calls its listener's onProgress after every chunk it writes, and a chunk is at most 4096 bytes. A large file therefore produces thousands of calls, and a listener that updates a view or a notification has to thin them out itself. Let a caller choose, for each download it starts, a minimum time between progress reports. The first chunk should still be reported at once, and a completed transfer must always report its final byte count. A start that joins an already running download keeps that download's pace. Callers that ask for nothing must get every report as today.

The loop in saveBody reads into a 4096-byte buffer, writes what it got, adds it to readBytes and calls downinfo.listener.onProgress straight away. The number of reports therefore depends only on how the bytes arrive, and the caller has no say in it. A 10 MiB body is 10,485,760 bytes, so it takes at least 2560 reads and gives at least 2560 calls, and more when reads come back short. That is far more than a progress bar can use. The calls also run inside the copy loop, so a slow listener slows the transfer itself.

The choice belongs to the single download. Download is one shared instance, and CountryHelper, FlagHelper and ConfigHelper all start downloads through it. A settable property on that instance would let one caller change the pace of another caller's reports. Downinfo would be another natural home, but it is a separate class, and the setting is only needed on the way from start to saveBody. I therefore add a progressIntervalMs parameter to start with a default of 0, and the map lambda passes it on to saveBody. The existing calls that pass only an info still compile, and @JvmOverloads keeps the one-argument method for any Java caller.

I measure the gap in time and not in bytes or percent. A byte step that suits a fast connection is too coarse on a slow one. A percentage needs a trustworthy total, and a body of unknown length does not give one. For the clock I use System.nanoTime, because a wall clock can be set back during a transfer and would then silence the reports for a long while. TimeUnit is already used in this file for the timeouts, so it can do the conversion to nanoseconds.

Two reports must not be lost to the interval. The first chunk is reported at once, so the listener learns early that bytes are flowing. The last count must also arrive, because otherwise a progress bar could stay at 97 percent after the file is complete. I keep the last reported byte count in reportedBytes, which starts at -1. After the loop, one more call is made if something was reported and that value differs from readBytes. An empty body leaves reportedBytes at -1 and gives no call, which is what happens today.

Take a fresh download of 10,000 bytes that arrives in reads of 4096, 4096 and 1808 within a few milliseconds. The present loop reports 4096, 8192 and 10000. With an interval of 500 the new loop reports 4096, skips 8192 and 10000 inside the loop, and then reports 10000 after it. With the default of 0, the elapsed time is always at least the interval, so all three counts are reported and the call after the loop does not fire. A negative interval passes the same comparison every time, so it behaves like 0 and needs no check of its own.

The closing report sits after the loop and not in a finally block. When a read throws an IOException, control goes to the catch, which rethrows it, and no extra onProgress is sent. The listener may then have last heard a slightly older count, but readBytes on the info is still increased for every chunk, so resuming from it is not affected. I prefer that to a progress call for a transfer that has just failed or been stopped.

One limit needs to be documented. When a download for the URL is already running and the info passed in has state DOWNLOAD, start does not restart it, so an interval passed in that call has no effect on the running loop. The KDoc on start says so. Two comments also need new wording: the file header's sentence about progress events, and the loop comment that describes what the listener sees.

A test can avoid real waiting by using a very long interval, such as an hour, with a body of several buffers. The listener should then get exactly two calls, the second with the full length. The same body with no interval should give strictly growing counts that end at the full length. An empty body should give no onProgress call in either case.

@@ -4,7 +4,8 @@
  * streams the body into the save file on an RxJava io thread. The subscribers map holds at most
  * one DownloadSubscriber per URL, and downinfos records which infos already have a built service.
  * stop() and stopAll() cancel subscribers and drop both records, while remove() drops them without
- * cancelling. Progress and stop events reach callers through info.listener.
+ * cancelling. Progress and stop events reach callers through info.listener; start() can be given
+ * a minimum time between two progress events of the download it starts.
  */
 package com.fenrorex.universal.download
 
@@ -85,7 +86,14 @@
         downinfos.remove(info)
     }
 
-    fun start(info: Downinfo) {
+    /**
+     * progressIntervalMs is the minimum time between two onProgress calls of this download; 0 or
+     * less reports every chunk. The first chunk is always reported at once, and a transfer that
+     * completes always reports its final count. If a download for the URL is already running, it
+     * keeps the interval it was started with.
+     */
+    @JvmOverloads
+    fun start(info: Downinfo, progressIntervalMs: Long = 0) {
         // A download already running for this URL is not restarted; the existing subscriber is
         // just pointed at the new info object.
         if (subscribers[info.url] != null && info.state == com.fenrorex.universal.download.State.DOWNLOAD) {
@@ -133,7 +141,7 @@
             iservice.download(range, baseUrl)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
-                    .map { responseBody -> saveBody(responseBody, info) }
+                    .map { responseBody -> saveBody(responseBody, info, progressIntervalMs) }
                     .observeOn(Schedulers.io())
                     .subscribeWith(subscriber)
         } catch (e: Exception) {
@@ -143,8 +151,9 @@
         }
     }
 
-    // Writes the body to the save file, resuming at the bytes already read
-    private fun saveBody(body: ResponseBody, downinfo: Downinfo): Downinfo {
+    // Writes the body to the save file, resuming at the bytes already read, and reports progress
+    // no more often than progressIntervalMs allows
+    private fun saveBody(body: ResponseBody, downinfo: Downinfo, progressIntervalMs: Long): Downinfo {
         val saveFile = File(downinfo.savePath)
         var ism: InputStream? = null
         var stream: RandomAccessFile? = null
@@ -170,13 +179,26 @@
             val buffer = ByteArray(4096)
             var length: Int
             length = ism.read(buffer)
-            // Stops when read returns -1 at end of stream; readBytes grows before each onProgress
-            // call, so the listener sees cumulative counts on the io thread.
+            val intervalNs = TimeUnit.MILLISECONDS.toNanos(progressIntervalMs)
+            // The count last given to the listener, -1 until the first report.
+            var reportedBytes = -1L
+            var reportedAtNs = 0L
+            // Stops when read returns -1 at end of stream; readBytes grows with every chunk, even
+            // when its report is skipped, so the listener sees cumulative counts on the io thread.
             while (length > 0) {
                 stream.write(buffer, 0, length)
                 downinfo.readBytes += length
+                val nowNs = System.nanoTime()
+                if (reportedBytes < 0 || nowNs - reportedAtNs >= intervalNs) {
+                    downinfo.listener.onProgress(downinfo.id, downinfo.readBytes, downinfo.totalBytes)
+                    reportedBytes = downinfo.readBytes
+                    reportedAtNs = nowNs
+                }
+                length = ism.read(buffer)
+            }
+            // The last chunks may have fallen inside the interval; the final count is still due.
+            if (reportedBytes >= 0 && reportedBytes != downinfo.readBytes) {
                 downinfo.listener.onProgress(downinfo.id, downinfo.readBytes, downinfo.totalBytes)
-                length = ism.read(buffer)
             }
         } catch (e: IOException) {
             e.printStackTrace()
